The comments screen opens a reply box when a comment is tapped, but nothing ever closes it again after a reply is sent. The typed text, the chosen comment and the keyboard all stay. The fragment removes itself from EventBus when its view is destroyed, yet it never subscribes, and both reply event handlers simply throw. Sending a reply should clear the field, close the box and the keyboard, and forget the comment. A request to re-open input should bring the box back for the comment picked last, and should do nothing if no comment was picked.

Today the whole reply flow lives inside the anonymous ItemClickListener in onFirstInit. A click stores the comment in replyComment and makes rlInput visible. It makes edInput focusable and focused, and sets its hint to a fixed prefix plus the author's nick and a full-width colon. It then asks the InputMethodManager to show the keyboard and loads the avatar with Glide, building the URL from ApiClient.mediaBase() when the value is relative. The only way the box goes away is the keyboard listener, which sets rlInput to GONE when the keyboard closes.

The two @Subscribe methods, one for ReplySendEvent and one for ReplyInputEvent, check their argument and then execute throw null. They never crash today only because the fragment is never registered. onFirstInit has no EventBus register call anywhere, while onDestroyView calls EventBus.getDefault().unregister(this). So the unregister pairs with nothing, and the events meant for this screen are never delivered. The send button is wired to ClickAction, which reads the input text and checks replyComment. That action is probably what posts these events once a reply goes out. Whatever it posts reaches no one.

Here is what that means for a user. Say they tap a comment by an author whose nick is "Ann", type a reply and press send. After the send, the box is still visible and the field still holds the typed text. The hint still names Ann and replyComment still points at Ann's comment, so a second press would send the same text again. The keyboard stays up as well. The lifecycle code is clearly written for a subscription, but the handlers were never filled in.

The fix has two parts that must land together. The fragment has to subscribe, and the handlers have to do real work. Subscribing while throw null remains would turn a silent gap into an NPE on the main thread the first time a reply is sent. Filling in the handlers without subscribing changes nothing.

The registration goes at the very end of onFirstInit, after the adapter is registered and after autoRefresh. By then everything the handlers touch exists: rlInput, edInput, the keyboard listener and the avatar view. I guard it with EventBus.getDefault().isRegistered(this). EventBus throws if the same subscriber registers twice, and I would rather not depend on onFirstInit running exactly once per instance. The unregister in onDestroyView stays as it is and now has a real counterpart.

For ReplyInputEvent, the most sensible meaning is "bring the reply input back". The event class's fields are not something I want to depend on, so the handler acts only on the fact that the event arrived. It re-opens the box for the comment held in replyComment. If no comment has been picked there is nobody to reply to, so the event is ignored instead of showing a box with a meaningless hint. This is the same code path a click takes, so the opening logic cannot stay buried in the anonymous listener.

So I lift the body of onItemClick into a private method on the fragment. The method takes the comment and does exactly what the click did: it stores replyComment, shows rlInput, makes edInput focusable and focuses it, sets the hint, raises the keyboard and loads the avatar. The click listener shrinks to a single call. The avatar rules do not change. A null avatar still fails at Intrinsics.checkNotNullParameter before any URL is built. A relative value "a.jpg" still becomes mediaBase() + "img/a.jpg?th=m". Empty values and values starting with http are still loaded unchanged, with the grey placeholder and error image.

Showing and hiding the keyboard both need the same lookup: edInput's context, getSystemService("input_method"), an instanceof check that also rejects null, and then the manager. Closing now needs hideSoftInputFromWindow with edInput's window token. So I keep one small method that takes a flag and calls either showSoftInput(edInput, 0) or hideSoftInputFromWindow. If the service is missing, nothing happens, as the click path does today. I considered a second copy of the lookup inside the send handler, but two copies of the instanceof dance would drift.

Hiding the box also happens in two places. The keyboard listener hides it when the keyboard closes, and the send handler hides it after a reply. I give that its own method. It sets rlInput to GONE and also clears edInput's focus, so a hidden field does not keep focus and pull the keyboard back. The keyboard listener calls this method instead of setting the visibility itself. The method leaves the typed text and replyComment alone. That split is deliberate. Closing the keyboard mid-reply should not throw away what the user typed, and a ReplyInputEvent can then bring the box back exactly as it was.

The ReplySendEvent handler is where state is really reset. It sets edInput's text to the empty string, sets replyComment to null, lowers the keyboard and hides the box. Taking the earlier example: after Ann's reply is sent, the field is empty, replyComment is null, rlInput is GONE and the keyboard is down. The hint still reads Ann's name, but the box is invisible, and the next click sets the hint again. So I leave the hint alone rather than guess at a default. With replyComment cleared, ClickAction's replyComment != null branch can no longer fire a second reply to the same comment without a fresh pick.

Lowering the keyboard in the send handler also makes the keyboard listener fire with isOpen false, which hides the box a second time. That is harmless: setting GONE and clearing focus again are idempotent. I still hide the box directly rather than rely on the listener, because the keyboard may already be down when the event arrives, and then no visibility callback would come.

The handlers keep ThreadMode.MAIN, so every view change happens on the UI thread whichever thread posts the event. They can only run between the register at the end of onFirstInit and the unregister in onDestroyView. During that window the binding is available, so getBinding() is safe inside them. The keyboard listener has the same lifetime, which fits the way the fragment already scopes its other listener. The header comment at the top of the class only describes the click path, so it gets a sentence about the subscription and what each event does.

A test should extend the existing flow: wait for a SheetNoteCommentMessageBean, click row 0, set edInput's text, press btnSend. It should then check that once ReplySendEvent is handled, rlInput is GONE, edInput is empty and replyComment is null. A second case can post a ReplyInputEvent after a click followed by hiding the box, and check that rlInput is VISIBLE again with replyComment unchanged. A third can post ReplyInputEvent before any click and check that rlInput stays GONE. It would also be worth pinning that a fresh fragment is registered once onFirstInit has run, so the subscription cannot silently disappear again.

@@ -4,7 +4,9 @@
  * layout whose refresh launches NotesCommentListLoader, the keyboard listener, and the item click
  * that opens the reply box. Clicking a comment stores it in replyComment, shows and focuses the
  * input, raises the keyboard and loads the author's avatar. Hiding the keyboard hides the input
- * again. onDestroyView drops the EventBus subscription and the keyboard listener.
+ * again. The fragment subscribes to EventBus at the end of onFirstInit: a ReplyInputEvent reopens
+ * the box for the stored comment, and a ReplySendEvent clears and closes it and forgets the
+ * comment. onDestroyView drops the EventBus subscription and the keyboard listener.
  */
 package com.garrera.guitok.fun.mine;
 
@@ -136,7 +138,7 @@
         // Stored so onDestroyView can remove the keyboard listener. The reply box closes with the
         // keyboard.
         this.keyBoardUnRegistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(activity, isOpen -> {
-            if (!isOpen) getBinding().rlInput.setVisibility(View.GONE);
+            if (!isOpen) hideReplyInput();
         });
 
         View rlInput = this.getBinding().rlInput;
@@ -161,46 +163,7 @@
             @Override
             public void onItemClick(SheetNoteCommentMessageBean replyComment) {
                 // open the reply box for the chosen comment
-                CommentMeFragment fragment = CommentMeFragment.this;
-                fragment.replyComment = replyComment;
-                View rlInput = fragment.getBinding().rlInput;
-                Intrinsics.checkNotNullExpressionValue(rlInput, "binding.rlInput");
-                rlInput.setVisibility(View.VISIBLE);
-                // The field is made focusable before requestFocus, because requestFocus has no
-                // effect on a view that cannot take focus.
-                CommentMeFragment.this.getBinding().edInput.setFocusable(true);
-                CommentMeFragment.this.getBinding().edInput.setFocusableInTouchMode(true);
-                CommentMeFragment.this.getBinding().edInput.requestFocus();
-                // The hint is a fixed prefix, then the comment author's nick, then a full-width
-                // colon.
-                CommentMeFragment.this.getBinding().edInput.setHint((CharSequence)("\u56de\u590d" + replyComment.getNick() + "："));
-                View edInput = CommentMeFragment.this.getBinding().edInput;
-                if (edInput != null) {
-                    Object systemService = edInput.getContext().getSystemService("input_method");
-                    InputMethodManager manager;
-                    // instanceof also rejects null, so if the service is unavailable the keyboard
-                    // is simply not shown.
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        manager.showSoftInput(edInput, 0);
-                    }
-                }
-                CommentMeFragment avatarOwner = CommentMeFragment.this;
-                String avatar = replyComment.getAvatar();
-                RequestManager requestManager = Glide.with(avatarOwner.getBinding().ivHead);
-                // A null avatar throws here, before any URL is built.
-                Intrinsics.checkNotNullParameter(avatar, "<this>");
-                // Relative paths are expanded against the media base with a size query. For
-                // example, avatar "a.jpg" gives mediaBase() + "img/a.jpg?th=m". Empty values and
-                // values starting with http are loaded unchanged.
-                String avatarUrl = !TextUtils.isEmpty(avatar) && !avatar.startsWith("http")
-                        ? ApiClient.mediaBase() + "img/" + avatar + "?th=" + "m" : avatar;
-                // Shows the grey no-avatar image while loading and when loading fails.
-                requestManager.load(avatarUrl).placeholder(R.mipmap.ic_no_avatar_gray).error(R.mipmap.ic_no_avatar_gray).into(avatarOwner.getBinding().ivHead);
+                CommentMeFragment.this.openReplyInput(replyComment);
             }
         }));
         // ListState items, of which EmptyResult is the only one, render through MineAdapter.
@@ -208,24 +171,104 @@
         this.getBinding().rvContent.setAdapter(this.adapter);
         // autoRefresh fires onRefresh above, so the first list load starts as soon as setup ends.
         this.getBinding().refreshLayout.autoRefresh();
+        // Subscribe last, so reply events only arrive once the input bar is set up. The check keeps
+        // a second call from registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ReplySendEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        throw null;
+        // The reply has gone out: clear the field, forget the comment and close the box together
+        // with the keyboard.
+        this.getBinding().edInput.setText("");
+        this.replyComment = null;
+        this.setSoftInputShown(false);
+        this.hideReplyInput();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ReplyInputEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        throw null;
+        // Reopen the box for the comment chosen last. Without one there is nobody to reply to, so
+        // the event is ignored.
+        SheetNoteCommentMessageBean replyComment = this.replyComment;
+        if (replyComment != null) {
+            this.openReplyInput(replyComment);
+        }
     }
 
     public final FragmentCommentMeBinding getBinding() {
         // Asks the delegate for the binding, passing this fragment and the property recorded in
         // delegatedProperties.
         return (FragmentCommentMeBinding) this.bindingDelegate.getValue(this, CommentMeFragment.delegatedProperties[0]);
+    }
+
+    /**
+     * Shows the reply box for replyComment: stores the comment, focuses the input, sets the hint to
+     * the author's nick, raises the keyboard and loads the author's avatar.
+     */
+    private void openReplyInput(SheetNoteCommentMessageBean replyComment) {
+        this.replyComment = replyComment;
+        View rlInput = this.getBinding().rlInput;
+        Intrinsics.checkNotNullExpressionValue(rlInput, "binding.rlInput");
+        rlInput.setVisibility(View.VISIBLE);
+        // The field is made focusable before requestFocus, because requestFocus has no effect on a
+        // view that cannot take focus.
+        this.getBinding().edInput.setFocusable(true);
+        this.getBinding().edInput.setFocusableInTouchMode(true);
+        this.getBinding().edInput.requestFocus();
+        // The hint is a fixed prefix, then the comment author's nick, then a full-width colon.
+        this.getBinding().edInput.setHint((CharSequence)("\u56de\u590d" + replyComment.getNick() + "："));
+        this.setSoftInputShown(true);
+        String avatar = replyComment.getAvatar();
+        RequestManager requestManager = Glide.with(this.getBinding().ivHead);
+        // A null avatar throws here, before any URL is built.
+        Intrinsics.checkNotNullParameter(avatar, "<this>");
+        // Relative paths are expanded against the media base with a size query. For example, avatar
+        // "a.jpg" gives mediaBase() + "img/a.jpg?th=m". Empty values and values starting with http
+        // are loaded unchanged.
+        String avatarUrl = !TextUtils.isEmpty(avatar) && !avatar.startsWith("http")
+                ? ApiClient.mediaBase() + "img/" + avatar + "?th=" + "m" : avatar;
+        // Shows the grey no-avatar image while loading and when loading fails.
+        requestManager.load(avatarUrl).placeholder(R.mipmap.ic_no_avatar_gray).error(R.mipmap.ic_no_avatar_gray).into(this.getBinding().ivHead);
+    }
+
+    /**
+     * Hides the reply box and takes focus from its field. The stored comment and any typed text
+     * stay, so a ReplyInputEvent can bring the box back as it was.
+     */
+    private void hideReplyInput() {
+        View rlInput = this.getBinding().rlInput;
+        Intrinsics.checkNotNullExpressionValue(rlInput, "binding.rlInput");
+        rlInput.setVisibility(View.GONE);
+        this.getBinding().edInput.clearFocus();
+    }
+
+    /**
+     * Raises or lowers the soft keyboard for the reply field.
+     */
+    private void setSoftInputShown(boolean shown) {
+        View edInput = this.getBinding().edInput;
+        if (edInput != null) {
+            Object systemService = edInput.getContext().getSystemService("input_method");
+            InputMethodManager manager;
+            // instanceof also rejects null, so if the service is unavailable nothing happens.
+            if (systemService instanceof InputMethodManager) {
+                manager = (InputMethodManager) systemService;
+            } else {
+                manager = null;
+            }
+            if (manager != null) {
+                if (shown) {
+                    manager.showSoftInput(edInput, 0);
+                } else {
+                    manager.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+                }
+            }
+        }
     }
 
     @Override
